The countdown tab's tests only partly guard how the list orders memorial days. The order check in the year-end test depends on the run date: by its own comment, it only notices past dates sorted to the top when run between January and about mid-May. Deletion is only tried with a single stored day, so nothing shows that other days survive it. The tomato grid is only exercised through its first cell. I want order checks that hold on any run date, deletion proven to touch only the chosen title, and every tomato cell shown to open the timer.

The ordering test `upcomingDaysFirstAndNextAnniversaryAcrossYearEnd` stores four fixed days: 1 January, 1 October, 31 December and today. It then walks the rows and checks that the `id_nextday` counts never decrease. Its doc comment already admits the weakness. The fixed days only straddle "today" in a useful way for part of the year. From roughly mid-May to the end of December, none of the fixed days has passed this year except 1 January and, from October, 1 October. So a list that put every already-passed date first would still look sorted for most of the year. The test's power depends on the calendar, and I want a check whose power does not.

The cure is to place the days relative to `today`, which the `@Before` method already captures in the Shanghai zone. I store four days: an anniversary falling today, tomorrow's, one forty days on, and yesterday's. Yesterday's has always just passed, so under a correct sort it waits almost a year and must come last. A sort that let past dates lead would put it first on every run date, not only in spring. I store them out of display order, as the existing test does, so the check covers sorting rather than insertion.

Each day is shifted three years back before storing. The list's `id_allday` then shows a real positive count, and the rows look like genuine past memorial days rather than dates in the current year. Three years is chosen with care. A leap year minus three years is never a leap year, so `minusYears(3)` can never produce 29 February. That matters, because I have no knowledge of how the app treats a leap-day anniversary in a common year, and the test should not depend on it.

The shift still bends one date. A source date of 29 February becomes 28 February, so the expected count has to come from the stored month and day, not from the offset I intended. I therefore keep each stored `LocalDate` and compute the expectation with the existing `daysToNext(month, day)`. The helper that stores a day returns that date so the test can hold on to it.

Two examples on a leap-year run show the numbers. Suppose today is 1 March 2024. Yesterday is 29 February 2024, stored as 2021年02月28日. `daysToNext(2, 28)` finds 28 February 2024 already before today, moves it to 28 February 2025, and gives 364. That is still the largest count, so "昨天" is still last. Now suppose today is 28 February 2024. Tomorrow is 29 February, stored as 28 February 2021, so it expects 0 and ties with the anniversary row. So I check that row 0 shows "0天", not that a particular title leads. The non-decreasing check tolerates the tie either way.

The one run date the scheme cannot serve is 29 February itself. On that day the "today" anniversary shifts to 28 February and expects 365, and yesterday's 28 February expects 365 as well. Nothing would then lead with zero, and the last place would be a tie. Rather than assert something the calendar cannot supply, the new test assumes the run date is not 29 February, using `assumeFalse` from JUnit's `Assume`. That marks the test as skipped on that date instead of weakening a check.

On the last position, the check that "昨天" comes last holds in January too. On 1 January yesterday is 31 December of the previous year, stored three years further back. `daysToNext(12, 31)` then gives 364 into the current year, or 365 in a leap year, which beats the forty-day row.

For rows with a positive expected next count, I also assert `id_allday`. I use the same formula the first list test uses: `ChronoUnit.DAYS.between(stored, today)` followed by 天. The list test asserts that formula only for 5 March 2000. The year-end test only asserts the empty `id_allday` for a day stored as today's own date. I do not know what the app shows for an anniversary of an earlier year that falls today, so rows expecting 0 get no `id_allday` assertion.

The existing year-end test keeps every check it has. Its doc comment stays true, but it now also points to the date-independent test, so a reader does not take the clock caveat as the last word.

Deletion is currently tested with one stored day. That cannot tell "delete the row with this title" apart from "delete everything", because both end with the add image shown. I add a case with two days, 相识 and 国庆, and delete 相识 through its `id_del` button and the dialog's positive button. Where 相识 sits in the list depends on the run date, so I look up its position by title.

Afterwards `searchOne("相识")` must be null while `searchOne("国庆")` is not. The list must hold exactly the single title 国庆. It must stay visible, and the add image must stay gone. The existing deletion test shows that the tab reloads after a positive click, because the add image comes back there, so reading the adapter again is fair. This needs `assertNotNull` and `Collections`.

Several checks now read all titles of a list or grid in adapter order, so I add a small helper built on `row` and `count`. I considered reusing `text(row(...))` inline in each test. But the lookup by title, the order assertion and the grid walk all want the same list, and one helper keeps them short.

The tomato test clicks only cell 0 and checks its extra "3". I add a case that taps the tomato sub-tab and walks all 15 cells. Each must have a non-empty title, and clicking it must start `TomatoActivity` with a "time" extra that parses as a positive integer. That integer is the unit the first cell's "3" uses and that the timer turns into minutes. I also keep the "冥想" check for cell 0 there, so the first cell's title is pinned as well.

Seeding once is only checked inside a single `MainActivity`, by switching sub-tabs. Seeding that ran again on each activity start would slip past that check, so I add a case that starts the activity twice, opens the tomato tab each time, and expects 15 stored rows and 15 cells. The file header also gets a sentence about the relative-day helper, so its summary of helpers stays accurate.

@@ -4,8 +4,9 @@
  * Before each test the default zone is set and today is captured, and After restores the zone, so
  * the expected values and the app read one calendar. Helpers store a day in both the memorial and
  * detail tables, build list or grid rows through the tab's adapters, and compute the days to the
- * next yearly return with daysToNext. The tomato test also drives TomatoActivity's countdown by
- * advancing the looper clock.
+ * next yearly return with daysToNext. Another helper stores a day given as a date, so order checks
+ * can place days relative to today and hold on any run date. The tomato test also drives
+ * TomatoActivity's countdown by advancing the looper clock.
  */
 package com.rensalia.timer.Fragment;
 
@@ -44,12 +45,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The countdown tab as MainActivity shows it, and the list rules they rest on. */
@@ -102,6 +107,12 @@
         RememberDetailBeanSqlUtil.getInstance().add(new RememberDetailBean(null, "1", title, day, "详情" + title));
     }
 
+    /** Stores a day given as a date in the stored format, as remember does, and returns it. */
+    static LocalDate rememberOn(String title, LocalDate day) {
+        remember(title, day.format(DAY));
+        return day;
+    }
+
     /** A fresh row of the list or grid, built by the tab's own adapter. */
     View row(int id, int position) {
         AdapterView<?> view = activity.findViewById(id);
@@ -110,6 +121,15 @@
 
     int count(int id) {
         return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Titles of the list or grid rows in the order the adapter gives them. */
+    List<String> titles(int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(id); i++) {
+            titles.add(text(row(id, i), R.id.id_title));
+        }
+        return titles;
     }
 
     static String text(View view, int id) {
@@ -148,6 +168,7 @@
      * Today's row (no count, 已经 hidden), 元旦 counted to next year, which the list test does not reach, and
      * 国庆 stored without its day's leading zero.
      * The order check reads the clock: it catches past dates sorted first only when run from January to about mid-May.
+     * upcomingDaysFirstWhateverTheRunDate places its days relative to today and catches that on any date.
      */
     @Test
     public void upcomingDaysFirstAndNextAnniversaryAcrossYearEnd() {
@@ -180,6 +201,48 @@
         }
     }
 
+    /**
+     * The order check with days placed relative to today: an anniversary falling today,
+     * tomorrow's, one forty days on, and yesterday's, which has just passed and so waits almost a
+     * year. All are stored three years back, which never yields February 29, and out of display
+     * order. On February 29 itself the today row would shift to February 28, so the test is
+     * skipped then.
+     */
+    @Test
+    public void upcomingDaysFirstWhateverTheRunDate() {
+        assumeFalse("a leap day has no anniversary three years back",
+                MonthDay.from(today).equals(MonthDay.of(2, 29)));
+        LocalDate yesterday = rememberOn("昨天", today.minusDays(1).minusYears(3));
+        LocalDate later = rememberOn("下月", today.plusDays(40).minusYears(3));
+        LocalDate anniversary = rememberOn("周年", today.minusYears(3));
+        LocalDate tomorrow = rememberOn("明天", today.plusDays(1).minusYears(3));
+        start();
+        List<String> titles = titles(R.id.id_listview_countdown);
+        assertEquals(4, titles.size());
+        // Yesterday's anniversary has passed this year, so it waits longest and comes last, also
+        // in January when its day falls at the end of the previous calendar year.
+        assertEquals("昨天", titles.get(3));
+        long last = -1;
+        for (int i = 0; i < 4; i++) {
+            View row = row(R.id.id_listview_countdown, i);
+            String title = titles.get(i);
+            LocalDate day = title.equals("昨天") ? yesterday : title.equals("下月") ? later
+                    : title.equals("周年") ? anniversary : tomorrow;
+            // The count comes from the stored month and day, which differ from the offset only
+            // when a February 29 was moved to February 28.
+            long expected = daysToNext(day.getMonthValue(), day.getDayOfMonth());
+            assertEquals(title, expected + "天", text(row, R.id.id_nextday));
+            assertTrue("rows are ordered by days to the next anniversary", expected >= last);
+            last = expected;
+            if (expected > 0) {
+                assertEquals(title, ChronoUnit.DAYS.between(day, today) + "天", text(row, R.id.id_allday));
+            }
+        }
+        // The anniversary falling today leads with a count of 0; tomorrow's may tie it when it
+        // was moved from February 29.
+        assertEquals("0天", text(row(R.id.id_listview_countdown, 0), R.id.id_nextday));
+    }
+
     @Test
     public void rowOpensRememberActivityWithItsDetail() {
         remember("相识", "2000年03月05日");
@@ -218,6 +281,26 @@
     }
 
     @Test
+    public void delRemovesOnlyTheRowWithThatTitle() {
+        remember("相识", "2000年03月05日");
+        remember("国庆", "2000年10月01日");
+        start();
+        // The row's position depends on the run date, so it is looked up by title.
+        int position = titles(R.id.id_listview_countdown).indexOf("相识");
+        assertTrue(position >= 0);
+        row(R.id.id_listview_countdown, position).findViewById(R.id.id_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(RememberBeanSqlUtil.getInstance().searchOne("相识"));
+        assertNotNull(RememberBeanSqlUtil.getInstance().searchOne("国庆"));
+        // One row is left, so the list stays shown with only that title and the add image stays
+        // hidden.
+        assertEquals(Collections.singletonList("国庆"), titles(R.id.id_listview_countdown));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_listview_countdown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_add_countdown_img).getVisibility());
+    }
+
+    @Test
     public void tomatoTabSeedsOnceAndCellCountsDown() {
         start();
         // Switching to tomato, back and to tomato again checks that the 15 default tomato rows are
@@ -254,6 +337,35 @@
         assertEquals("时间到！", text(tomato, R.id.id_time));
     }
 
+    @Test
+    public void everyTomatoCellOpensTheTimerWithItsTime() {
+        start();
+        tap(R.id.id_tomato);
+        List<String> titles = titles(R.id.id_gridview_tomato);
+        assertEquals(15, titles.size());
+        assertEquals("冥想", titles.get(0));
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertTrue("cell " + i + " has a title", title.length() > 0);
+            row(R.id.id_gridview_tomato, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(title, TomatoActivity.class.getName(), intent.getComponent().getClassName());
+            // Each cell passes a whole number of minutes, as the first cell passes 3.
+            assertTrue(title, Integer.parseInt(intent.getStringExtra("time")) > 0);
+        }
+    }
+
+    /** A second MainActivity finds the tomato rows already stored and adds no more. */
+    @Test
+    public void tomatoSeedsOnceAcrossActivities() {
+        start();
+        tap(R.id.id_tomato);
+        start();
+        tap(R.id.id_tomato);
+        assertEquals(15, TomatoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(15, count(R.id.id_gridview_tomato));
+    }
+
     /**
      * Activity overload of text; the View overload above serves rows and cells.
      */
